On the profile screen, a single tap on the sign-out button signs the user out immediately, although delete account, the button right below it, asks first. One slip ends the session. The delete dialog also never says which account it is about to remove, which matters to anyone with more than one account.

Sign-out should ask for confirmation, with a way to cancel, and do nothing until the user confirms. Both the sign-out and the delete dialog should show the email of the signed-in account when it is known. What confirming does should stay the same in both cases.

The sign-out `Button` calls `model.signOut { onLogout.invoke() }` directly from its click handler. Nothing stands between the tap and the call. The `TextButton` for account deletion sits right under it, has the same full width, and only sets `confirmDelete` to true, so an `AlertDialog` opens first. Two neighbouring buttons that both take the user out of the account therefore behave differently, and the one without a safeguard is easy to hit while scrolling.

The second gap is in the delete dialog. Its title is "Delete account" and its text says that the account and its data will be deleted and that this cannot be undone, but it does not say which account. The class KDoc lists the account first and sign out and delete account last, and the column scrolls, so the account details are probably off screen when the dialog opens. A user with two accounts has to remember which one is active at exactly the moment when a mistake is permanent.

Sign-out can follow the pattern that deletion already uses: a remembered boolean, a button that sets it, and a dialog shown while it is true. I add `confirmSignOut` next to `confirmDelete` and declare both before the two buttons. The existing comment about the flag surviving recomposition and resetting when the content leaves composition then covers both of them.

I considered a second inline `AlertDialog`, but it would copy the dismiss handler, the Cancel button and the new email line, and the two dialogs could drift apart later. A private `ConfirmDialog` composable holds those shared parts instead. Each caller supplies the title, the message, the email, the dismiss action and its own confirm button. The confirm button has to stay a slot, because deletion uses `ChatSessionContent` with kind 5 there, while sign-out needs only an ordinary `TextButton`.

Another option is to sign out at once and offer an undo. That does not fit the code here: `signOut` takes a callback that runs `onLogout`, and by then the caller has probably left this screen. Giving `ChatSessionContent` one more kind for sign-out would spread a small change into another class and hide a two-line action behind a number. Asking first, inside this class, is simpler and matches what the user already sees for deletion.

In the sign-out confirm handler, I clear `confirmSignOut` before I call `model.signOut`. `onLogout` still runs only from the callback, so if `signOut` never calls back, the user stays on the profile screen exactly as today. If the dialog waited for the callback to close, it would stay open in that case with no explanation. Clearing the flag first closes it whatever the outcome, and the user can tap sign-out again.

The email comes from `session?.user?.email`, using the `session` value that is already read once at the top of the column. The comment above that read explains that the spinner check and both sections see the same value, so I extend it to mention the dialogs. Since the value is read on each composition, an open dialog follows the current session. If the session changes to another user while the question is on screen, the dialog shows the new email rather than the one it opened with.

The safe calls matter because the session can be null: the spinner condition is written for a state where none has loaded yet. The buttons are not guarded by the session, so either dialog can be opened in that state. `ConfirmDialog` therefore takes a nullable email and leaves that line out when it is null, while the title, the message and both buttons still appear. I prefer this to hiding the dialogs or disabling the buttons, because a user whose session failed to load may well want to sign out.

Take a loaded session whose user has an email, and one tap on sign-out. Under the present lines, `model.signOut` is called once by that tap. Under the new lines, the tap only changes `confirmSignOut` from false to true, and the call count stays at zero while the dialog shows the email and the message. Cancel or a dismiss request sets the flag back to false with the count still at zero. A tap on the confirm button instead sets the flag to false and brings the count to one.

Now take a tap on delete account. Today `confirmDelete` becomes true and the dialog shows its title and one text. With the new lines the flag behaves the same, the title and the message keep their wording, and the email appears above the message. With a null session the content is what it is today. `ChatSessionContent` still receives the model, `onLogout`, the `confirmDelete` flag and 5, so whatever it does on confirmation is not affected.

Nothing changes for the code that creates this object. `FcmMessageUtils` builds it as `AccountScreenContent(model, onLogout, context, 4)`, and the constructor and `invoke` keep their signatures. The comments do need care: the file header describes how sign-out reaches `onLogout`, and the KDoc names sign out and delete account, so both should mention the confirmation step. No new import is needed, because the dialog is built from `AlertDialog`, `Column`, `Text` and `TextButton`, which this class already uses.

A Compose test should pin down that tapping sign-out opens the dialog without calling `signOut`, that Cancel closes it with still no call, and that confirming calls `signOut` exactly once and closes the dialog. A further case should hold back the callback and check that `onLogout` has not run until the callback fires. For the email, one test with a user and one with a null session are enough, applied to both dialogs. The view model may need a fake for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the profile screen's scrolling body from a ProfileViewModel and exposes it as a function
  * of padding, composer and change flags. The content lambda reads the view model's session,
  * loading, preferences, push, busy, observations and facets states on each composition. User
- * actions go back through the view model's setters and actions. Sign-out runs onLogout from
- * signOut's callback. The delete dialog's confirm button is given onLogout too. invoke passes the
+ * actions go back through the view model's setters and actions. Sign-out and account deletion
+ * each ask first, in a dialog that names the account. Sign-out runs onLogout from signOut's
+ * callback. The delete dialog's confirm button is given onLogout too. invoke passes the
  * caller's composer straight into the stored lambda.
  */
 package screens
@@ -43,7 +44,7 @@
 /**
  * FcmMessageUtils.AccountScreen's content (kind 4): account, subscription, day preferences, notifications
  * (FcmMessageUtils.ProfileToggles), what the coach has learned (Selectors.selectorList), sign out and delete
- * account.
+ * account, both behind a confirmation dialog.
  */
 class AccountScreenContent(viewModel: ProfileViewModel?, private val onLogout: () -> Any?, private val context: Context, private val kind: Int) :
     (PaddingValues, Composer, Int) -> Unit {
@@ -58,8 +59,8 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             Arrangement.spacedBy(16.dp),
         ) {
-            // Read once per composition, so the spinner check and both sections below see the same
-            // session value.
+            // Read once per composition, so the spinner check, both sections and the dialogs below
+            // see the same session value.
             val session = model.session.value
             // The spinner shows only while loading with no session yet. Once a session exists, a
             // reload keeps the old content on screen.
@@ -84,21 +85,38 @@
             FcmMessageUtils.ProfileToggles(model.pushEnabled.value, model.busy.value, model::togglePush,
                 { model.sendTestNotification() }, R.q_2.of(currentComposer), 0)
             selectorList(model.observations.value, model.facets.value, model::deleteObservation, model::deleteFacet)
+            // Remembered inside the column, so each dialog's open flag survives recomposition and
+            // resets when the content leaves composition.
+            val confirmSignOut = remember { mutableStateOf(false) }
+            val confirmDelete = remember { mutableStateOf(false) }
+            // Both buttons only open their dialog. The dialog's confirm button does the work.
+            Button({ confirmSignOut.value = true }, Modifier.fillMaxWidth(), content = AccountActionButtons.signOutButton)
+            TextButton({ confirmDelete.value = true }, Modifier.fillMaxWidth(), content = AccountActionButtons.deleteAccountButton)
+            val email = session?.user?.email
+            // The flag is cleared before signOut, so the dialog closes whatever the outcome.
             // onLogout is wrapped in signOut's callback, so it runs only if signOut calls back.
-            Button({ model.signOut { onLogout.invoke() } }, Modifier.fillMaxWidth(), content = AccountActionButtons.signOutButton)
-            // Remembered inside the column, so the dialog's open flag survives recomposition and
-            // resets when the content leaves composition.
-            val confirmDelete = remember { mutableStateOf(false) }
-            TextButton({ confirmDelete.value = true }, Modifier.fillMaxWidth(), content = AccountActionButtons.deleteAccountButton)
-            // The dialog's dismiss and Cancel both close it by clearing the flag. The confirm
-            // button, ChatSessionContent kind 5, gets the model, onLogout and the flag.
+            if (confirmSignOut.value) {
+                ConfirmDialog(
+                    title = "Sign out",
+                    message = "You will need to sign in again to use this account.",
+                    email = email,
+                    onDismiss = { confirmSignOut.value = false },
+                    confirmButton = {
+                        TextButton({
+                            confirmSignOut.value = false
+                            model.signOut { onLogout.invoke() }
+                        }, content = AccountActionButtons.signOutButton)
+                    },
+                )
+            }
+            // The confirm button, ChatSessionContent kind 5, gets the model, onLogout and the flag.
             if (confirmDelete.value) {
-                AlertDialog(
-                    onDismissRequest = { confirmDelete.value = false },
+                ConfirmDialog(
+                    title = "Delete account",
+                    message = "Your account and its data will be deleted. This cannot be undone.",
+                    email = email,
+                    onDismiss = { confirmDelete.value = false },
                     confirmButton = { ChatSessionContent(model, onLogout, confirmDelete, 5).invoke(R.q_2.of(currentComposer), 0) },
-                    dismissButton = { TextButton({ confirmDelete.value = false }, content = AccountActionButtons.cancelButton) },
-                    title = { Text("Delete account") },
-                    text = { Text("Your account and its data will be deleted. This cannot be undone.") },
                 )
             }
         }
@@ -117,6 +135,32 @@
         }
     }
 
+    /**
+     * The question asked before sign-out and before account deletion. Dismissing the dialog and
+     * its Cancel button both run onDismiss. The email line is left out while no user is loaded.
+     */
+    @Composable
+    private fun ConfirmDialog(
+        title: String,
+        message: String,
+        email: String?,
+        onDismiss: () -> Unit,
+        confirmButton: @Composable () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = confirmButton,
+            dismissButton = { TextButton(onDismiss, content = AccountActionButtons.cancelButton) },
+            title = { Text(title) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    email?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+                    Text(message)
+                }
+            },
+        )
+    }
+
     // A ComposableLambda: Kotlin's cast to a 3-argument function type would check the arity it reports first (2).
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(padding, composer, changed)
